The point-history scraper only works while the site's HTML keeps exactly the line layout the regexes were written for. A table cell that wraps its content onto several lines, or a page served with CRLF line endings, is enough to break it. Depending on where that happens, the user gets a generic failure, loses the "next page" link without any error, or sees an empty card expiry. Rows with an unexpected shape also fail with meaningless messages. Parsing should tolerate line breaks and surrounding whitespace in these places. Rows that really are malformed should fail with the usual "情報の取得に失敗しました…" message.

The job of `extract` is to turn the fetched history page into a `TPointInfo`. It reads the total from the first `<dd class="number">`. It walks the `<tr class="TPcolor` rows, skipping the first one. It pulls five `<td>` cells from each row, then picks up the "次へ＞" link and three expiry lines with `extractByPattern`. Only the total uses `Pattern.DOTALL`. Everything else is written against one exact arrangement of line breaks, and that arrangement is the real weakness.

Start with the cells. `tdPattern` is compiled as `<td.*?>(.*?)</td>` without `DOTALL`, and its comment says so: each cell's tag and content must sit on one line. Take a row such as `<tr class="TPcolor1">`, then a newline, `<td class="date">`, a newline, `2012/05/01`, a newline, `</td><td>店</td><td>利用</td><td>100</td><td>-</td></tr>`. The first cell cannot match because `.*?` cannot cross the newline. The matcher then finds only the four one-line cells, so `items[4]` stays null. The row loop throws the generic message, and the whole page is rejected even though every value is present.

The opposite case is a row that yields more than five cells, for example when a `</tr>` is missing and the slice runs into the next row. The `items[matchedCounter]` store overruns the `String[5]` and throws an `ArrayIndexOutOfBoundsException`. The outer catch in `get` keeps only `ex.getMessage()`, so the caller receives a `TSiteRuntimeException` whose message is just the index, something like "5". A missing `</tr>` on the last row is similar: `endPos` is -1, `substring` throws, and the user sees a string-index message. The existing comment even admits this. Neither message tells the user anything.

The next-page link is the quietest failure. The regex demands a single `\n` between the closing `">` of the anchor and `次へ＞</a>`. The page is decoded as Windows-31J text when the response declares no charset, and may well carry CRLF endings. In that case the text after `">` is `\r\n次へ＞`, the pattern does not match, `nextPage` is empty, and no `TPointHistoryNext` marker is added. Nothing fails. The viewer simply never offers page 2. Extra indentation before the label breaks it the same way.

The card expiry is the most brittle pattern of all: `<li>\nＴカード有効期限：(.+?)\n\n</li>` needs exactly one LF after `<li>` and exactly two before `</li>`. With CRLF input such as `<li>\r\nＴカード有効期限：2015/03/31\r\n\r\n</li>`, it returns an empty string. The point and rental patterns assume no whitespace at all around the label and value. The rental one also insists that its `<li` carries attributes, because `.+?` needs at least one character before `>`.

I want one consistent rule for every pattern in `extract`. Whitespace, including any mix of CR and LF, may appear between tags, labels and values. Values themselves are taken as they stand, minus surrounding whitespace. A shape that is really wrong is reported with the same message the method already uses for a missing total.

For the cells, I compile the pattern once as a class constant with `DOTALL` and write the opening tag as `<td[^>]*>` instead of `<td.*?>`. With `DOTALL` on, a lazy `.*?` inside the tag could stretch across a `>` when backtracking, while `[^>]*` keeps the match inside the tag. Cell content is trimmed as before. Line breaks inside the content, together with the whitespace around them, are then collapsed to one space, so a wrapped shop name reads naturally. A cell that fits on one line contains no CR or LF, so for every row whose cells all sit on one line the values are unchanged.

Cell collection moves into a small `extractHistory` helper that gathers matches into a list and requires exactly `HISTORY_CELL_COUNT` (five) of them. Fewer or more both give `TSiteRuntimeException` with the standard text, which takes care of the index overrun. In the row loop, an `endPos` of -1 is now checked before `substring` and reported the same way. The skip of the first row and the `pos++` stepping stay exactly as they are, so the set of rows that gets parsed does not change. The message is used in several places now, so I make it a constant and use it for the total check too; the text is identical.

I considered the simpler route of running `DOTALL` on every pattern, or normalising all whitespace in the HTML before parsing. Normalising the whole document would change cell values that contain deliberate double spaces or tabs on one line, and those parse fine today. Blanket `DOTALL` on the expiry patterns would let `(.+?)` run across a line break into neighbouring markup whenever the closing tag is missing. Putting `\s*` only at the boundaries and leaving the value group line-bound keeps each capture inside its own element.

The new link pattern is `<a href="[^"]+?\?xpg=PCPT0102&amp;page=([0-9]+)">\s*次へ＞\s*</a>`. The href part is limited to one attribute value. The group still captures only digits, so `Integer.parseInt` receives the same number as before. For the CRLF example above it now captures `2` and the marker is added. For LF input that matched already, the result is identical.

The expiry patterns become `<li>\s*Tポイント有効期限：\s*(.+?)\s*</li>`, and for rental and card `<li[^>]*>` followed by the same `\s*` structure. The lazy value group stops at the first point where optional whitespace and `</li>` follow. The CRLF card example therefore yields `2015/03/31` instead of an empty string. For today's LF layout the card value is the same, because the old group could not include a newline anyway. One small visible difference remains: a value that used to begin or end with spaces now comes back without them. I consider that part of the intended cleanup, not a regression, and I name it in the task by saying values are taken minus surrounding whitespace.

Callers keep what they have. `TSiteScrapingTask` and the tests call `TSite.get(userId, password, page)`, and that signature, its return type and its exception type do not change. The login, the page fetch and the logout thread are untouched, and so is the order they run in. Only the parsing of the already-fetched HTML changes. I also make the comments near the rewritten lines true again: the note about cells needing one line, the note about `substring` throwing, and the note requiring a newline before the link label.

A test served through the `tsite.url` override should pin several cases. A row whose date cell spans three lines parses to `2012/05/01`. A page with CRLF endings still produces the `TPointHistoryNext` marker and the card expiry. A row with six cells, and a final row with no `</tr>`, both raise `TSiteRuntimeException` carrying "情報の取得に失敗しました。設定が間違っている可能性があります。". An existing one-line fixture must give exactly the same `TPointInfo` as before.

@@ -23,6 +23,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class TSite {
+
+	/** 情報の取得に失敗した場合のメッセージです。 */
+	private static final String EXTRACT_ERROR_MESSAGE = "情報の取得に失敗しました。設定が間違っている可能性があります。";
+
+	/** 履歴の1行に含まれるセルの数です。 */
+	private static final int HISTORY_CELL_COUNT = 5;
+
+	// DOTALL lets a cell's tag, content and closing tag span line breaks; [^>]* keeps the opening
+	// tag from running past its own '>'.
+	private static final Pattern TD_PATTERN = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
 
 	public static TPointInfo get(String userId, String password, int page) {
 		try {
@@ -75,14 +85,12 @@
 		Pattern pattern = Pattern.compile("<dd class=\"number\">(.*?)</dd>", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(html);
 		if (!matcher.find()) {
-			throw new TSiteRuntimeException("情報の取得に失敗しました。設定が間違っている可能性があります。");
+			throw new TSiteRuntimeException(EXTRACT_ERROR_MESSAGE);
 		}
 		
 		info.totalPoint = matcher.group(1).trim();
 		
 		int pos = 0;
-		// Without DOTALL, each cell's tag and content must sit on one line to match.
-		Pattern tdPattern = Pattern.compile("<td.*?>(.*?)</td>");
 		int counter = 0;
 		List<TPointHistory> list = new ArrayList<TPointHistory>();
 		while (true) {
@@ -98,45 +106,53 @@
 				pos++;
 				continue;
 			}
-			// If no </tr> follows, endPos is -1 and substring throws, which get reports as
-			// TSiteRuntimeException.
+			// A row without a closing </tr> means the page is not laid out as expected.
 			int endPos = html.indexOf("</tr>", pos);
-			String temp = html.substring(pos, endPos);
-			matcher = tdPattern.matcher(temp);
-			int matchedCounter = 0;
-			// Five cells are expected: fewer leave a null and fail below, and more than five
-			// overrun the array and throw.
-			String[] items = new String[5];
-			while (matcher.find()) {
-				items[matchedCounter] = matcher.group(1).trim();
-				matchedCounter++;
-			}
-			for (String item : items) {
-				if (item == null) {
-					throw new TSiteRuntimeException("情報の取得に失敗しました。設定が間違っている可能性があります。");
-				}
-			}
-			list.add(new TPointHistory(items[0], items[1], items[2], items[3], items[4]));
+			if (endPos < 0) {
+				throw new TSiteRuntimeException(EXTRACT_ERROR_MESSAGE);
+			}
+			list.add(extractHistory(html.substring(pos, endPos)));
 			pos++;
 		}
 		
 		info.historyList = list;
 		
-		// The regex needs a newline between the link tag and its label; the captured page, for
-		// example 2, is added as a TPointHistoryNext marker.
-		String nextPage = extractByPattern(html, "<a href=\".+?\\?xpg=PCPT0102&amp;page=([0-9]+?)\">\n次へ＞</a>");
+		// Any whitespace, including CR and LF, may sit around the link label; the captured page,
+		// for example 2, is added as a TPointHistoryNext marker.
+		String nextPage = extractByPattern(html, "<a href=\"[^\"]+?\\?xpg=PCPT0102&amp;page=([0-9]+)\">\\s*次へ＞\\s*</a>");
 		if (nextPage.length() > 0) {
 			info.historyList.add(new TPointHistoryNext(Integer.parseInt(nextPage)));
 		}
 		
+		// Whitespace and line breaks around the label and the value are allowed; the value itself
+		// must sit on one line and is returned without surrounding whitespace.
 		info.pointLimit = extractByPattern(
-				html, "<li>Tポイント有効期限：(.+?)</li>");
+				html, "<li>\\s*Tポイント有効期限：\\s*(.+?)\\s*</li>");
 		info.rentalLimit = extractByPattern(
-				html, "<li.+?>TSUTAYAレンタル有効期限：(.+?)</li>");
+				html, "<li[^>]*>\\s*TSUTAYAレンタル有効期限：\\s*(.+?)\\s*</li>");
 		info.cardLimit = extractByPattern(
-				html, "<li>\nＴカード有効期限：(.+?)\n\n</li>");
+				html, "<li[^>]*>\\s*Ｔカード有効期限：\\s*(.+?)\\s*</li>");
 		
 		return info;
+	}
+	
+	/**
+	 * 履歴の1行分のHTMLから{@link TPointHistory}を作成します。
+	 * Exactly five cells are expected. Any other count means the page is not laid out as this
+	 * parser expects, and is reported as TSiteRuntimeException with the usual message. Cell
+	 * content is trimmed, and line breaks inside it, with the whitespace around them, become one
+	 * space, so a cell written on one line keeps its value as it stands.
+	 */
+	private static TPointHistory extractHistory(String rowHtml) {
+		List<String> items = new ArrayList<String>();
+		Matcher matcher = TD_PATTERN.matcher(rowHtml);
+		while (matcher.find()) {
+			items.add(matcher.group(1).trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+		}
+		if (items.size() != HISTORY_CELL_COUNT) {
+			throw new TSiteRuntimeException(EXTRACT_ERROR_MESSAGE);
+		}
+		return new TPointHistory(items.get(0), items.get(1), items.get(2), items.get(3), items.get(4));
 	}
 	
 	/**
